The push factory recognises a fixed set of device makers, and every other device gets the "unsupport" key, even when its maker's phones work with a push service the app has already registered. Let an integrating app declare which existing key an additional reported maker name stands for, ignoring case. Recognised makers, and unknown ones nobody has declared, must resolve exactly as today.

getManufacturer compares Build.MANUFACTURER with a few constants, ignoring case, and returns the matching MobileType value. Anything that falls past the last comparison gets "unsupport". That string is the only outcome for an unlisted maker, and an app cannot influence it. Registering under a different key does not help either: the comment on the register map says its keys must be the strings getManufacturer returns, and YueyunPush registers under mobileType.getVal(). So a device whose maker is a sub-brand sharing a vendor's push service probably ends up on the default register although the right one is present.

I could add more constants and branches, but that bakes a judgement into the SDK about which makers share which service, and it needs a release whenever a new name turns up. The app knows which devices it has tested, so I prefer to let it supply the pair: the reported name and the key it stands for. A public mapManufacturer on the factory does that, and getManufacturer consults the pairs only after its own comparisons fail. That order means a mapping cannot redirect a built-in maker, which I state in the method comment so that nobody expects an override.

Take a device that reports "Acme". At present it gets "unsupport" whatever the app does. Once the app maps "ACME" to YueyunPush.MobileType.OPPO.getVal(), the same device gets that value, because the names are held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Without a mapping, "Acme" still reaches the final return and gets "unsupport". The sorted map also makes a second call with "acme" replace the first pair; a plain HashMap would keep both spellings and need a scan to find either.

One trap comes with that map: it throws on a null lookup, whereas equalsIgnoreCase simply answers false for null. Build.MANUFACTURER may be null in a local unit test with stubbed platform classes, so I guard the lookup and a null name keeps producing "unsupport". A name mapped to a null key is treated as having no mapping. The comment on getManufacturer says every other maker gets "unsupport", which stops being true, so it has to mention the declared key.

Timing matters to the integrator: the mapping has to be in place before YueyunPush asks the factory for a register, since the key is worked out at lookup time and an earlier answer is not revised. Tests should pin down a mapped name in different case, a repeated mapping where the later key wins, an unmapped name, a null name, and an attempt to map a built-in maker, which must leave its key alone.

@@ -12,10 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PushRegisterFactory {
 
     private static PushRegisterFactory instance = null;
+    /**
+     * Extra Build.MANUFACTURER values and the key each one stands for. Lookups ignore case, like
+     * the built-in matches in getManufacturer.
+     */
+    private Map<String, String> manufacturerKeyMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Keys must be the strings getManufacturer returns, such as
      * YueyunPush.MobileType.HUAWEI.getVal(), or lookups miss.
@@ -59,7 +65,8 @@
 
     /**
      * The match ignores case, so a device reporting "Huawei" maps to the HUAWEI key; any other
-     * maker, VIVO included, gets "unsupport".
+     * maker, VIVO included, gets the key declared for it through mapManufacturer, or "unsupport"
+     * if there is none.
      */
     public String getManufacturer() {
         if (MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -70,6 +77,24 @@
             return YueyunPush.MobileType.XIAOMI.getVal();
         }
 
+        // The sorted map rejects a null name, which the matches above let through.
+        if (Build.MANUFACTURER != null) {
+            String mappedKey = manufacturerKeyMap.get(Build.MANUFACTURER);
+            if (mappedKey != null) {
+                return mappedKey;
+            }
+        }
+
         return "unsupport";
     }
+
+    /**
+     * Declares that devices reporting buildManufacturer use the register stored under key, for
+     * makers that share another vendor's push service. Case is ignored, and a later call for the
+     * same name replaces the earlier one. Makers that getManufacturer already recognises keep
+     * their own key. Call this before the push register is looked up.
+     */
+    public void mapManufacturer(String buildManufacturer, String key) {
+        manufacturerKeyMap.put(buildManufacturer, key);
+    }
 }
